Backgrounds with several fill colours always blend from the left edge to the right edge. A button or card whose design fades from top to bottom cannot be given its shadow and its fill together, because nothing lets the caller choose the direction.

Let callers ask for a top-to-bottom gradient, both through the one-call gradient helper and when building the drawable themselves. Anyone who does not choose a direction must keep today's left-to-right result, and existing calls must compile unchanged. Solid fills and the shadow itself should not be affected.

The limit sits in one place in `draw`. When `colors` has more than one entry, the fill paint gets a `LinearGradient` whose two endpoints are `bounds.left` and `bounds.right`, both at the height `bounds.height() / 2`. With a shared y the colours can only change along x. No field, constructor argument or Builder setting feeds into that choice, so a caller who wants the colours to run downwards has no way to say so.

Reordering the `colors` array does not get around it. Reversing the entries gives right to left, which is still horizontal. Setting a separate gradient background does not work either, since the view has one background and this drawable already occupies it with the shadow and the fill. The direction therefore has to be a property of this drawable, next to the colours it applies to.

I want an orientation value that follows the way the shape is already chosen: public int constants, a private field, a constructor argument and a chained Builder setter. `SHAPE_RECT` and `SHAPE_OVAL` set that pattern, so `GRADIENT_HORIZONTAL` and `GRADIENT_VERTICAL` with values 1 and 2 will look familiar. An enum would be stricter, but it would make two neighbouring options on the same Builder behave differently for no real gain. A free angle is more general still, but it needs endpoint geometry for arbitrary directions, and the gap here is only the vertical case.

Take a shape rectangle of left 18, top 14, right 82, bottom 78 and two colours. Today the gradient goes from (18, 32) to (82, 32). The point (20, 46) is then about three percent of the way along, almost the first colour, and every other point at x = 20 looks the same. With the vertical orientation the endpoints become (50, 14) and (50, 78), so (20, 46) lies exactly halfway and shows an even mix, while the top edge has the first colour and the bottom edge the last. With the horizontal orientation the endpoints remain (18, 32) and (82, 32), so the result is what it is today.

The present y of 32 is half the height, not the middle of that rectangle, which is 46. It does no harm, because a horizontal linear gradient does not depend on the y its endpoints share. I leave that expression alone so the existing output is plainly untouched. For the vertical case I use `bounds.centerX()`, which says what is meant; the shared x has just as little influence on the result.

A single colour is the other input to consider. With one entry, `draw` takes the `setColor` path and never builds a shader, so the orientation has no effect there. That is the right outcome, as a solid fill has no direction, and it needs no special handling in the Builder. The home list adapter puts the default shadow on its row root, which is probably a solid fill and so does not reach the gradient branch at all.

The one-call helper `applyGradientShadow` takes its arguments as a flat list, so adding one to it would break every caller. Instead I keep its seven-argument signature and have it pass `GRADIENT_HORIZONTAL` to an overload that takes the orientation last. The overload holds the Builder chain, so there is one chain to maintain, not two near copies. The colours array is still handed through by reference as before. In the Builder the orientation also starts as horizontal, so code that calls `setColors` and `build` directly keeps its left-to-right fill.

For a value that is neither constant, I treat anything other than `GRADIENT_VERTICAL` as horizontal. Throwing would be an unusual reaction for a drawing option, and falling back to today's direction is the least surprising result. I state that in the comment in `draw`, so it reads as a decision and not an oversight.

A few comments stop being true and have to follow. The one on the `colors` field promises a horizontal gradient for several entries, and the one in `draw` says both endpoints share one y. The remark in `applyFullShadow` claims to expose every Builder setting except gradient colours, and it will now leave out the orientation too. I do not add the orientation to that helper: it sets its fill with a single `setColor`, so the value would never matter there.

A test should pin the direction by drawing into a bitmap. With two distinct colours and the vertical orientation, two points on the same row inside the shape should match, and points near the top and bottom should be close to the first and last colour. With no orientation given, the same check should hold with rows and columns swapped. A case with one colour and the vertical orientation should give a uniform fill.

@@ -40,6 +40,14 @@
      * 设置为圆形背景
      */
     public final static int SHAPE_OVAL = 2;
+    /**
+     * 渐变方向:从左到右
+     */
+    public final static int GRADIENT_HORIZONTAL = 1;
+    /**
+     * 渐变方向:从上到下
+     */
+    public final static int GRADIENT_VERTICAL = 2;
 
     /**
      * Transparent paint carrying the shadow layer, so only the blurred shadow shows from this
@@ -49,10 +57,14 @@
     private Paint fillPaint;
     private int shape;
     /**
-     * With one entry the fill is a solid color, with several it is a horizontal gradient, and with
-     * null the fill paint keeps its defaults.
+     * With one entry the fill is a solid color, with several it is a gradient running along
+     * gradientOrientation, and with null the fill paint keeps its defaults.
      */
     private int[] colors;
+    /**
+     * GRADIENT_HORIZONTAL or GRADIENT_VERTICAL; only matters when colors has several entries.
+     */
+    private int gradientOrientation;
     private int radius;
     /**
      * Used both as blur radius and as the inset from each edge, in px.
@@ -65,9 +77,11 @@
      */
     private RectF bounds;
 
-    private ShadowDrawableUtil(int shape, int[] colors, int radius, int shadowColor, int shadowRadius, int dx, int dy) {
+    private ShadowDrawableUtil(int shape, int[] colors, int gradientOrientation, int radius, int shadowColor,
+                               int shadowRadius, int dx, int dy) {
         this.shape = shape;
         this.colors = colors;
+        this.gradientOrientation = gradientOrientation;
         this.radius = radius;
         this.shadowRadius = shadowRadius;
         shadowDx = dx;
@@ -98,9 +112,16 @@
             if (colors.length == 1) {
                 fillPaint.setColor(colors[0]);
             } else {
-                // Both gradient endpoints share one y, so the gradient runs horizontally from the
-                // left edge to the right edge; a new shader is built on every draw.
-                Shader mShader = new LinearGradient(bounds.left, bounds.height() / 2, bounds.right, bounds.height() / 2, colors, null, Shader.TileMode.CLAMP);
+                // A new shader is built on every draw. Any orientation value other than
+                // GRADIENT_VERTICAL runs the gradient from the left edge to the right edge.
+                Shader mShader;
+                if (gradientOrientation == GRADIENT_VERTICAL) {
+                    // Both endpoints share one x, so the colors change from top to bottom.
+                    mShader = new LinearGradient(bounds.centerX(), bounds.top, bounds.centerX(), bounds.bottom, colors, null, Shader.TileMode.CLAMP);
+                } else {
+                    // Both endpoints share one y, so the colors change from left to right.
+                    mShader = new LinearGradient(bounds.left, bounds.height() / 2, bounds.right, bounds.height() / 2, colors, null, Shader.TileMode.CLAMP);
+                }
                 fillPaint.setShader(mShader);
             }
         }
@@ -291,7 +312,7 @@
      */
     public static void applyFullShadow(View view, int shape, int color, int radius, int shadowColor,
                                        int shadowRadius, int dx, int dy){
-        // Exposes every Builder setting except gradient colors.
+        // Exposes every Builder setting except the gradient ones, colors and orientation.
         ShadowDrawableUtil shadowDrawableUtil = new Builder()
                 .setShape(shape)
                 .setColor(color)
@@ -316,10 +337,28 @@
      * @param dy dy,阴影Y偏移位移
      */
     public static void applyGradientShadow(View view, int[] colors, int radius, int shadowColor, int shadowRadius, int dx, int dy){
+        // Without an explicit orientation the gradient runs from left to right.
+        applyGradientShadow(view, colors, radius, shadowColor, shadowRadius, dx, dy, GRADIENT_HORIZONTAL);
+    }
+
+    /**
+     * 设置定义的控件的背景阴影,可指定渐变方向
+     * @param view view,具体设置阴影的对象
+     * @param colors colors,控件背景色集合(渐变)
+     * @param radius radius,圆角半径
+     * @param shadowColor shadowColor,阴影色值
+     * @param shadowRadius shadowRadius,阴影大小
+     * @param dx dx,阴影X偏移位移
+     * @param dy dy,阴影Y偏移位移
+     * @param gradientOrientation gradientOrientation,渐变方向
+     */
+    public static void applyGradientShadow(View view, int[] colors, int radius, int shadowColor, int shadowRadius,
+                                           int dx, int dy, int gradientOrientation){
         // The colors array is stored by reference through the Builder, so later edits to it change
         // what draw paints.
         ShadowDrawableUtil shadowDrawableUtil = new Builder()
                 .setColors(colors)
+                .setGradientOrientation(gradientOrientation)
                 .setRadius(radius)
                 .setShadowColor(shadowColor)
                 .setShadowRadius(shadowRadius)
@@ -342,6 +381,7 @@
         private int shadowColor = Color.parseColor("#4d000000");
         private int shadowRadius = 18;
         private int[] colors = new int[]{0};
+        private int gradientOrientation = ShadowDrawableUtil.GRADIENT_HORIZONTAL;
 
         public Builder() {
         }
@@ -388,9 +428,14 @@
             return this;
         }
 
+        public Builder setGradientOrientation(int gradientOrientation) {
+            this.gradientOrientation = gradientOrientation;
+            return this;
+        }
+
         public ShadowDrawableUtil build() {
             // The Builder's colors array is handed over without copying.
-            return new ShadowDrawableUtil(shape, colors, radius, shadowColor, shadowRadius, dx, dy);
+            return new ShadowDrawableUtil(shape, colors, gradientOrientation, radius, shadowColor, shadowRadius, dx, dy);
         }
     }
 }
